A session's slowness limit is fixed at 80 ms in the evaluation step. Any event whose measured duration reaches that value is marked with the degraded level, whatever kind of work the session tracks. Callers that time longer or shorter operations need to choose their own limit per session. Existing sessions must keep exactly today's 80 ms behaviour, and nonsensical limits must not be accepted.

Today `evaluate` returns level 1 when the record is null, when a debugger is attached, when `data.getScene() >= 80L`, or when the priority is 0. In every other case it returns 0. The scene value is filled in by the task inside `reportAsync` as `(int) Math.abs(now - record.getEventTime())`, where the event time is the session's `startTime`. So the scene is effectively the elapsed milliseconds since `markStart`. The 80 is a literal inside the condition, so no caller can change it. A session that measures something naturally slower than 80 ms would always be flagged, which makes the level meaningless for it.

I want the limit to be a per-session value with the current 80 ms as the default. I'll keep the default as a public constant so it can be referred to, and store the active limit in a private field. There are two ways to set it: a new constructor overload, and a setter, plus a getter. The no-argument constructor delegates to the overload with the default, so `new SlaSession()` keeps 80 ms. The heartbeat code constructs sessions that way and then calls `markStart` and `reportOnce(1)`, so its behaviour does not change at all.

I could have added a parameter to `evaluate`, but that method is public and may be overridden or called elsewhere. Changing its signature would break them, so it keeps its signature and simply reads the field. A limit of zero or less would make every event count as slow, or would be meaningless. The setter therefore falls back to the default for non-positive input instead of throwing. That keeps construction safe, which matters because this code prefers returning and logging over exceptions.

There is a threading detail. The evaluation runs inside a runnable that may run on the monitor thread, and the setter may be called from another thread. The record is evaluated when the task runs, not when `reportOnce` is called. I make the field volatile so the monitor thread sees the latest value. The comparison stays `>=`, so an elapsed time equal to the limit still counts as slow, as it does now with 80. `getScene()` probably returns an int, and comparing it with a long field widens cleanly. Nothing else in the file needs to change, and the other three conditions in `evaluate` stay exactly as they are.

Two examples show the effect, both with priority 1 and no debugger attached. An elapsed time of 120 ms gives level 1 today. With a session created with a 200 ms limit, the same record gives level 0, and under the default it still gives 1. An elapsed time of exactly 80 ms gives 1 both before and after under the default. Calling `setSlowThresholdMs(0)` or `setSlowThresholdMs(-5)` leaves the limit at 80. Tests should pin the default, the boundary equality, a custom limit, and the fallback for non-positive values.

@@ -19,9 +19,32 @@
 
     public boolean dispatched = false;
 
+    // 默认耗时阈值（毫秒），耗时达到该值的事件记为异常级别
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 80L;
+
+    // 当前会话使用的耗时阈值（毫秒）
+    private volatile long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+
     public SlaSession() {
+        this(DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    public SlaSession(long slowThresholdMs) {
         startTime = 0L;
         dispatched = false;
+        setSlowThresholdMs(slowThresholdMs);
+    }
+
+    public long getSlowThresholdMs() {
+        return slowThresholdMs;
+    }
+
+    public void setSlowThresholdMs(long slowThresholdMs) {
+        if (slowThresholdMs <= 0L) {
+            this.slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+        } else {
+            this.slowThresholdMs = slowThresholdMs;
+        }
     }
 
     public void markStart() {
@@ -78,7 +101,8 @@
     }
 
     public int evaluate(SlaRecord data) {
-        if (data == null || Debug.isDebuggerConnected() || data.getScene() >= 80L || data.getPriority() == 0) {
+        if (data == null || Debug.isDebuggerConnected() || data.getScene() >= slowThresholdMs
+                || data.getPriority() == 0) {
             return 1;
         } else {
             return 0;
